Opening an encrypted configuration file gives the user exactly one chance at the key. A single typo ends the whole import with "Invalid file format or invalid encryption key.", and the user has to start the open or import again from the menu. The key prompt also has no way to back out: closing it counts as an empty key and ends in the same error. Wanted: a wrong key brings the prompt back, stating which attempt this is, for a small fixed number of attempts. Cancelling or closing the prompt should abandon the open quietly, with no error box.

Today `importFile` does everything in one long method with two nested try blocks. It first opens the file and parses it as plain UTF-8 XML purely as a probe. If that works, it throws the parsed object away, reopens the file and leaves a fresh reader in `dis`. If the probe throws, the inner catch reopens the file and shows a one-button password dialog. It reads the key into `userKey` and wraps `fis` either in a `CipherInputStream` or in a plain reader. The actual parse happens later in the separate "Traspasar datos" block, which also hands the object to `Conversor`.

This split is why a retry is awkward now. The key prompt lives in one try block, and the real decryption happens in a different one further down. By the time the parse fails, the prompt code is behind us. The only way out is the catch that shows "Invalid file format or invalid encryption key." and sets `resultado` to -1. The dialog offers only `new Object[]{"OK"}`. When the user closes it, `getPassword()` is simply empty. That falls into the "SIN ENCRIPTACIÓN" branch and parses a file we already know is not plain XML, so that parse fails as well.

My approach is to turn "open the file, optionally decrypt, parse, close" into one private step that either returns the parsed object or throws. Once that exists, retrying is just calling it again with a different key. The helper opens `archivo`, builds the same reader chain as today, and calls `xml.fromXML` through `crearXStream()`. It closes the reader and the stream in a `finally`. The key derivation and cipher setup move over unchanged: the same `String.format("%-16s", …)` padding, the same `SecretKeySpec` and the same `Cipher.getInstance("AES")`. Only the variable changes from `userKey` to the parameter. The file format therefore stays exactly as it is, and files saved by the program keep opening. I keep assigning the existing `fis`, `dis` and `xml` fields instead of switching to locals, since they are package-visible and nothing requires their removal.

With the helper in place, `importFile` becomes a short sequence. First it tries the helper with no key. If that returns, the file was plain and we already have the object. This also removes the double parse: today a plain file is parsed once as a probe and then a second time for real. Second, if that first call fails with `FileNotFoundException`, the file could not be opened. That keeps the existing "File not found. Unable to load the data" message for the case it was written for. Any other exception means the file is not plain XML, so we move on to asking for a key. Third comes a loop that prompts, tries the helper with the entered key, and stops on success, on cancel, or when the attempts run out.

I considered catching the parse failure inside the old "Traspasar datos" block and jumping back to the prompt. That means either a loop spanning both try blocks or duplicating the prompt code into the catch. Both keep the reader handling scattered across three places, where it already needs its own `try{ dis.close(); }catch(Exception ex){}` blocks. Having one method that always closes what it opened is simpler to reason about, and it also covers the close that today's success path only does after `Conversor` runs.

The prompt itself moves into its own private method, which takes the attempt number. On the first attempt it shows the same text as today, "Enter encryption key (leave empty for plain text):". On later attempts it adds a line before that text, for example "Invalid encryption key. Attempt 2 of 3.", so the user knows the previous key was rejected. The options become "OK" and "Cancel", with "OK" still the initial value. The focus listener that puts the caret in the password field stays as it is. After `setVisible(true)` returns, I check `pane.getValue()`. Anything other than "OK" means Cancel or a closed window, and the method returns null. Otherwise it returns the trimmed password as today, which may be an empty string.

In `importFile`, a null from the prompt sets `resultado` to -1 and disposes the window without any error dialog. The user chose not to continue, so telling them the file is invalid would be wrong. A non-null key is stored in `userKey` before the attempt. After a successful decrypt, `getKey()` therefore returns the key that worked, which is what the configurator frame probably keeps in `userKeyFile` to save the file again later. For a plain file, `userKey` is never touched, just as today.

The limit is a private constant of three attempts. When the attempt that reaches the limit fails, the loop ends with the same "Invalid file format or invalid encryption key." message as before and `resultado` at -1. Callers that switch on `getResultado()` therefore see the same values in the same situations. The only new situation, cancelling, also maps to -1.

A small private helper closes the window, sets `resultado` to -1 and shows an error. Three exits use it: file not found, attempts exhausted, and a `Conversor` failure. There is one ordering difference. When `Conversor` fails, today the message box appears first and the window is disposed afterwards. With the helper, the "Opening file... Please wait" window closes first. The not-found path already works that way today. I find this ordering better, because an "Opening" window that is still up behind an error box looks stuck. The key prompts, in contrast, keep `this` as their parent, so the wait window stays behind them during retries.

Some edge cases. An empty key on an encrypted file goes through the plain branch of the helper, fails to parse, and counts as one used attempt. The prompt still says empty means plain text, and that stays true for files that really are plain. Those never reach the prompt, though, because the first plain attempt succeeds. A file that disappears between attempts throws `FileNotFoundException` inside the loop, and that simply counts as a failed attempt, which is acceptable. An XML document that parses to `null` must not be mistaken for an encrypted file. For that reason the loop is driven by a boolean flag that is set right after a successful read, not by checking the object for null.

Two examples. Take an encrypted file where the user types the key wrong once and then correctly. Today the first wrong key produces the error box, `resultado` is -1, and nothing is loaded. With the new code, the prompt returns with "Invalid encryption key. Attempt 2 of 3." The second key decrypts, `Conversor.setObject` runs, `resultado` holds its result, and `getKey()` returns the second key. Now take an encrypted file where the user closes the prompt. Today that is an empty key, a failed plain parse, the error box and -1. With the new code it is -1 with no dialog at all.

The comments need to follow the code. The javadoc of `importFile` should mention the retries and the cancel option. The "Cerrar el archivo; si se deja abierto no se puede volver a abrirlo" comment moves into the helper's `finally`, where the closing now happens. The old "Crear un objeto XML" and "Leer el documento" lines in the transfer block go away, because the object arrives already parsed. I also need to import `java.io.FileNotFoundException`.

A test should pin down several things. A plain file loads on the first call with no prompt, and `getKey()` is still empty. An encrypted file opens with the correct key on attempt one or attempt three. A fourth prompt never appears, and three wrong keys end with -1. Cancel and closing the window both give -1 without the error message. A missing file still produces the not-found message. Driving the prompts needs either a headless-friendly seam or manual checks, since the dialogs are modal.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
 import javax.crypto.Cipher;
@@ -43,6 +44,9 @@
     });
     
     private String userKey ="";
+
+    /** Numero maximo de intentos para ingresar la clave de encriptacion */
+    private static final int MAX_INTENTOS = 3;
     
     public ImportFile(File file) {
         try {
@@ -70,103 +74,133 @@
     
     /**
      * Procesa el filelocal y lo convierte en un objeto (XML), luego <br>
-     * lo pasa al programa a traves de un Conversor
+     * lo pasa al programa a traves de un Conversor. Si el archivo no esta en claro <br>
+     * se pide la clave de encriptacion, permitiendo reintentar hasta MAX_INTENTOS veces <br>
+     * o cancelar la apertura.
      * @param file archivo filelocal
      */
-    public void importFile(File file) {       
-        try {
-            //Abrir el archivo
-            archivo = file;
-            fis = new FileInputStream(archivo);
+    public void importFile(File file) {
+        //Abrir el archivo
+        archivo = file;
+        Object object = null;
+        boolean leido = false;
+
+        try{
+            //Intenta leer el archivo en claro primero
+            object = leerXml(null);
+            leido = true;
+        }catch(FileNotFoundException e){//Si no se pudo abrir el archivo se abandona la apertura
+            terminarConError("File not found. Unable to load the data");
+            return;
+        }catch(Exception e){//Si no es tipo XML en claro se pide la clave
+        }
+
+        //Pedir la clave hasta que el archivo se pueda leer, se cancele o se agoten los intentos
+        int intento = 0;
+        while (!leido) {
+            intento++;
+            String clave = pedirClave(intento);
+            if (clave == null) {
+                //El usuario cancelo: se cierra la ventana sin mensaje de error
+                resultado = -1;
+                dispose();
+                return;
+            }
+            userKey = clave;
             try{
-                //Intenta leer el archivo
-                dis = new InputStreamReader(fis, "UTF-8");  // En claro primero
-
-                xml = crearXStream();
-                xml.fromXML(dis);
-                dis.close();
-                
-                // Lo abre de nuevo para que pueda leerlo, pues esta convercion ya lo esta cerrado el archivo
-                fis = new FileInputStream(archivo);
-                dis = new InputStreamReader(fis, "UTF-8");          
-
-            }catch(Exception e){//Si no es tipo XML se lanza la excepción.
-                dis.close();
-                fis = new FileInputStream(archivo);
-
-                JPasswordField passwordField = new JPasswordField();
-                JOptionPane pane = new JOptionPane(
-                    new Object[]{ "Enter encryption key (leave empty for plain text):", passwordField }, 
-                    JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[]{"OK"}, "OK");
-
-                JDialog dialog = pane.createDialog(this, "Encryption Key");
-                dialog.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowOpened(WindowEvent e) {
-                        passwordField.requestFocusInWindow();
-                    }
-                });
-
-                dialog.setVisible(true);
-                userKey = new String(passwordField.getPassword()).trim(); // Retorna '' si está vacío
-
-                // SI SE INGRESO UNA CLAVE, DESENCRIPTA:
-                if (userKey != null && !userKey.isEmpty()){
-                    // DESENCRIPTAR en AES
-                    // Asegurar longitud de clave de 16 bytes para AES-128
-                    String key16 = String.format("%-16s", userKey).substring(0, 16);
-                    SecretKeySpec key = new SecretKeySpec(key16.getBytes("UTF-8"), "AES");
-                    Cipher cipher = Cipher.getInstance("AES");
-                    cipher.init(Cipher.DECRYPT_MODE, key);
-                    CipherInputStream cis = new CipherInputStream(fis, cipher);
-                    dis = new InputStreamReader(cis, "UTF-8");
-                } else {
-                    // SIN ENCRIPTACIÓN
-                    dis = new InputStreamReader(fis, "UTF-8");
+                object = leerXml(userKey);
+                leido = true;
+            }catch(Exception e){//Clave incorrecta o formato invalido
+                if (intento >= MAX_INTENTOS) {
+                    terminarConError("Invalid file format or invalid encryption key.");
+                    return;
                 }
-            }   
-        }catch(Exception e){//Si no se pudo abrir el archivo se lanza la excepción.
-            try{
-                //Cierra el archivo
-                dis.close(); 
-            }catch(Exception ex){}
-             
-            //Cierra la ventana
-            dispose();
-            //Dialogo
-            JOptionPane.showMessageDialog(null, "File not found. Unable to load the data", "ERROR", JOptionPane.ERROR_MESSAGE);
-            resultado = -1;
-            return;
+            }
         }
         
         //Traspasar datos
         try{
-            //Crear un objeto XML (XStream)
-            xml = crearXStream();
-            //Leer el documento (hasta el final o hasta que ocurra una excepción)
-            Object object = xml.fromXML(dis);
-                     
             //Crear un objeto Conversor con toda la información del archivo
             Conversor cnv = new Conversor();
             resultado = cnv.setObject(object);
-           
-            //Cerrar el archivo; si se deja abierto no se puede volver a abrirlo        
-            dis.close();
+
             //Cierra la ventana importación
-            dispose();       
-        }catch(Exception e){ //Si hay alguna excepción, se cierra el archivo y se abandona la apertura
-            JOptionPane.showMessageDialog(null, "Invalid file format or invalid encryption key.", "ERROR", JOptionPane.ERROR_MESSAGE);
-            resultado = -1;
-            //Cierra el archivo
+            dispose();
+        }catch(Exception e){ //Si hay alguna excepción, se abandona la apertura
+            terminarConError("Invalid file format or invalid encryption key.");
+        }
+    }
+
+    /*
+     * Abre el archivo y lee el objeto XML; si se entrega una clave, el contenido se desencripta.
+     * El archivo queda cerrado al terminar, se haya podido leer o no.
+     */
+    private Object leerXml(String clave) throws Exception {
+        dis = null;
+        fis = new FileInputStream(archivo);
+        try{
+            // SI SE INGRESO UNA CLAVE, DESENCRIPTA:
+            if (clave != null && !clave.isEmpty()){
+                // DESENCRIPTAR en AES
+                // Asegurar longitud de clave de 16 bytes para AES-128
+                String key16 = String.format("%-16s", clave).substring(0, 16);
+                SecretKeySpec key = new SecretKeySpec(key16.getBytes("UTF-8"), "AES");
+                Cipher cipher = Cipher.getInstance("AES");
+                cipher.init(Cipher.DECRYPT_MODE, key);
+                CipherInputStream cis = new CipherInputStream(fis, cipher);
+                dis = new InputStreamReader(cis, "UTF-8");
+            } else {
+                // SIN ENCRIPTACIÓN
+                dis = new InputStreamReader(fis, "UTF-8");
+            }
+            //Crear un objeto XML (XStream) y leer el documento
+            xml = crearXStream();
+            return xml.fromXML(dis);
+        }finally{
+            //Cerrar el archivo; si se deja abierto no se puede volver a abrirlo
             try{
-                dis.close();
+                if (dis != null) dis.close();
             }catch(Exception ex){}
-            dispose();
+            try{
+                fis.close();
+            }catch(Exception ex){}
         }
     }
     
     public String getKey() {
         return userKey;
+    }
+
+    /*
+     * Muestra el dialogo para ingresar la clave de encriptacion.
+     * Retorna la clave ingresada ('' si se dejo vacia) o null si el usuario cancelo o cerro el dialogo.
+     */
+    private String pedirClave(int intento) {
+        JPasswordField passwordField = new JPasswordField();
+        Object[] mensaje;
+        if (intento > 1) {
+            mensaje = new Object[]{ "Invalid encryption key. Attempt " + intento + " of " + MAX_INTENTOS + ".",
+                "Enter encryption key (leave empty for plain text):", passwordField };
+        } else {
+            mensaje = new Object[]{ "Enter encryption key (leave empty for plain text):", passwordField };
+        }
+        JOptionPane pane = new JOptionPane(mensaje,
+            JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[]{"OK", "Cancel"}, "OK");
+
+        JDialog dialog = pane.createDialog(this, "Encryption Key");
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                passwordField.requestFocusInWindow();
+            }
+        });
+
+        dialog.setVisible(true);
+        //Si no se presiono OK (Cancel o se cerro el dialogo) se cancela la apertura
+        if (!"OK".equals(pane.getValue())) {
+            return null;
+        }
+        return new String(passwordField.getPassword()).trim(); // Retorna '' si está vacío
     }
 
     /*
@@ -198,4 +232,13 @@
     public int getResultado() {
         return resultado;
     }
+
+    /*
+     * Marca la apertura como fallida, cierra la ventana de importacion y muestra el mensaje de error
+     */
+    private void terminarConError(String mensaje) {
+        resultado = -1;
+        dispose();
+        JOptionPane.showMessageDialog(null, mensaje, "ERROR", JOptionPane.ERROR_MESSAGE);
+    }
 }
